The suggestion list always offers every built-in affirmation, even ones the user has already taken up, so people are invited to add the same sentence twice. The screen that owns the list should be able to say which texts are already in use and have those suggestions left out, ignoring letter case and surrounding spaces. It should be able to do so again whenever the user's affirmations change, with left-out suggestions returning once their text is no longer in use. The remaining suggestions keep their order, and a screen that says nothing still shows them all.

The adapter treats its rows as a direct image of `suggestions`. `getItemCount` returns `suggestions.size`, and `onBindViewHolder` sets the text from `suggestions.get(position)`. Since `suggestions` is a `val` built with `listOf`, every instance shows all 20 entries for as long as it lives. Nothing lets the owner say that a sentence is already taken, so a user who has adopted one keeps being offered it.

What I need is a second list, the one on display, separate from the catalogue. I keep `suggestions` as it is, because it is public and other code may read it, and because I need the complete catalogue to bring an entry back later. A private `visibleSuggestions` starts out equal to it, and both adapter methods read that instead. They have to switch together: if the count came from one list and the binding from the other, a shortened display would either index past its end or leave rows at the bottom unreachable.

The obvious alternative is a constructor parameter holding the texts to leave out. `AffirmationsPresenter` creates the adapter with no arguments and holds it in a `val`, so a value fixed at construction would go stale as soon as the user adds or deletes an affirmation. A method that can be called repeatedly suits that better, and the no-argument constructor stays valid. Making `suggestions` itself mutable would be shorter, but removing an entry would then lose both the sentence and its place in the order.

I call the method `showSuggestionsExcept`, and each call states the complete set of texts in use. It filters from `suggestions` every time, never from what is currently displayed, so an entry comes back in its original position when its text is missing from the next call. An additive "hide this one" method would need a matching "unhide", and the caller would have to keep the two in step with its own data.

Take the first entry, "I am the architect of my life; I build its foundation and choose its contents." Today `getItemCount` gives 20 and position 0 shows that sentence, whatever the user has saved. If the owner passes a collection holding just that sentence, the count becomes 19 and position 0 shows the catalogue's second entry. Passing the same sentence with a lower-case first letter and a trailing space gives the same result, since each used text is trimmed and compared with `ignoreCase = true`. Passing an empty collection afterwards brings the count back to 20, with the first sentence at position 0 again.

I stop at case and outer whitespace on purpose. Someone who rewrites a suggestion in their own words has a different affirmation, and still offering the original seems right. Texts that match nothing in the catalogue have no effect, so the caller can probably hand over all of the user's affirmations without picking out the ones that began as suggestions. If every entry is in use, the list is simply empty; whether the screen should then show something in its place is for its owner to decide.

The RecyclerView has to hear about the change. `notifyDataSetChanged` would work, but it rebinds everything and gives no removal animation, which is jarring when one row goes. `DiffUtil` comes with the recyclerview library already in use and produces the precise removals and insertions. Both lists are filtered from one fixed list, so their order never differs and I turn move detection off. A row is nothing but its sentence, so identity is string equality and equal items always have equal contents. With lists this short, computing the difference directly on the main thread is fine, and the method has to be called there anyway because it notifies the view.

The order inside the method matters: `visibleSuggestions` is assigned before the updates are dispatched, so that the count agrees with the notifications when the RecyclerView next asks. The property also has to be declared below `suggestions`, because Kotlin initialises properties in textual order. `suggestionClicks` keeps its declaration and its `Any` item type, which is what `ActionDispatcher` reads from the adapter. Several comments say that rows mirror the catalogue or that the count is always 20, and those need correcting.

A test should pin down that a fresh adapter reports 20 items, that one used text lowers the count to 19 even with different case and padding, that an unknown text changes nothing, and that a later call with an empty collection restores all 20. With a registered data observer it should also check that using the first entry reports a single removal at position 0 and not a full refresh.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of suggested affirmation texts, one per row, and publishes the text of a
- * tapped row's button through suggestionClicks. getItemCount and onBindViewHolder both read the
- * suggestions list, so rows match its entries one to one and in the same order. onCreateViewHolder
- * wires each row's click stream once, and binding a recycled row only swaps its text.
+ * Shows suggested affirmation texts from a fixed list, one per row, and publishes the text of a
+ * tapped row's button through suggestionClicks. showSuggestionsExcept leaves out texts already in
+ * use. getItemCount and onBindViewHolder both read visibleSuggestions, so rows match its entries
+ * one to one and in the same order. onCreateViewHolder wires each row's click stream once, and
+ * binding a recycled row only swaps its text.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowAffirmationSuggestionBinding
 import com.jakewharton.rxbinding.view.RxView
@@ -17,10 +19,10 @@
 
 class AffirmationSuggestionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list never changes, so this is always its 20 entries.
+     * All 20 suggestions, less those left out by the latest showSuggestionsExcept call.
      */
     override fun getItemCount(): Int {
-        return suggestions.size
+        return visibleSuggestions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,11 +43,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a SuggestionViewHolder.
         val suggestionHolder = holder as SuggestionViewHolder
-        (suggestionHolder.binding as RowAffirmationSuggestionBinding).setText(suggestions.get(position))
+        (suggestionHolder.binding as RowAffirmationSuggestionBinding).setText(visibleSuggestions.get(position))
     }
 
     /**
-     * Row order follows this list exactly; position 0 shows the first sentence.
+     * Every suggestion there is, shown or not. Rows keep the order of this list; position 0 shows
+     * the first sentence that is not left out.
      */
     val suggestions = listOf(
             "I am the architect of my life; I build its foundation and choose its contents.",
@@ -75,4 +78,33 @@
      */
     val suggestionClicks = PublishSubject.create<Any>()
 
+    // The suggestions that have a row now. Declared after suggestions, which it starts from.
+    private var visibleSuggestions: List<String> = suggestions
+
+    /**
+     * Shows every suggestion whose text is not in usedTexts, ignoring case and surrounding spaces.
+     * Each call replaces the previous one, so an empty collection brings all suggestions back.
+     * Call it on the main thread, as it updates the rows.
+     */
+    fun showSuggestionsExcept(usedTexts: Collection<String>) {
+        val before = visibleSuggestions
+        val after = suggestions.filter { suggestion ->
+            usedTexts.none { it.trim().equals(suggestion, ignoreCase = true) }
+        }
+        // Both lists keep the order of suggestions, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] == after[newItemPosition]
+
+            // A row is only its text, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleSuggestions = after
+        changes.dispatchUpdatesTo(this)
+    }
+
 }
